The feedback picture tests only ever answer the album picker with success and a file. Nothing checks what happens when the user opens the album and then backs out. On a device the picker then returns a cancel result with no data. If the screen handles that badly, it either crashes or adds an empty picture slot, and no test would notice.

The tests should also cover a cancelled pick. It must leave the picture row as it was and start nothing. The feedback should still submit with only the pictures that were really chosen, and the detail screen should show just those.

Today the only picture coverage is the loop in feedbackWithPicturesIsUploadedSubmittedAndShown. Each pass clicks rl_add_pic_fb, clicks tv_album in the latest alert dialog and takes the started intent. It checks that the intent is ACTION_GET_CONTENT, then calls receiveResult with Activity.RESULT_OK and an Intent whose data is a file Uri from png. Every answer the test gives the activity is a success with data. The other common answer a real picker gives is RESULT_CANCELED with a null data intent, when the user presses back in the gallery, and it is never exercised.

That path matters because an onActivityResult that reads data.getData() without looking at the result code throws on a null intent. One that checks only for a non-null intent could also slip and add a blank thumbnail. Either fault would show only on a device. The existing test would keep passing because it never sends a cancel.

I want the tests to drive that answer, and I want them to drive it with the same steps the success path uses. The dialog click, the album click, the intent fetch and the action check are exactly what a cancel needs too. Only the final receiveResult differs. So I pull those steps into one private helper, pickFromAlbum. It takes the activity, the result code and a File. A null File means answering with a null data intent, which is what the system does on cancel. The existing loop then shrinks to two calls, pickFromAlbum(feedback, Activity.RESULT_OK, png(feedback, i)). It does exactly what it did before, including the ACTION_GET_CONTENT assertion.

Another way would be a separate cancel test that copies those four lines. I prefer the helper. The cancel case has to repeat the pick sequence three times, and a copied sequence would drift from the success path the moment the dialog or the intent check changes. A boolean flag for "cancel" would read worse than passing the result code. Passing the code keeps the helper honest about what it sends. It also leaves room for other codes without a new parameter meaning.

The new test, cancelledAlbumPickAddsNoPicture, signs up as in the other feedback tests and builds FeedbackActivity directly. It does not go through MainActivity and CustomerServiceActivity, because the navigation is already covered by the first test. It reads the child count of rl_feedback_images before any pick and keeps it as before. I deliberately compare against that count rather than a literal. The first test pins 3 children after two picks, which suggests the row probably starts at one child (the add button), but the cancel case is about the count not changing. A relative check says exactly that and nothing more.

The sequence is cancel, success, cancel. The first cancel shows that a cancel on an empty row is harmless. The success with png(feedback, 0) shows the helper still adds one picture, so the count becomes before + 1. The second cancel shows that a cancel after a real pick neither drops nor duplicates that picture. After each cancel the test also asserts that getNextStartedActivity is null, so the screen does not start anything further in reaction to the cancel. That is safe to claim. In the first test, the first activity started after two successful picks must be FeedbackDetailActivity, which means the picker result itself starts nothing.

Take an example with the row starting at one child. Under the present tests, a cancel is simply never sent. An activity that does data.getData() on a null intent passes every test and then throws on a device when the user backs out. Under the new test, the first pickFromAlbum with RESULT_CANCELED hands it a null intent. The NullPointerException surfaces in the test and fails it. An activity that adds a slot regardless would leave the row at two children after the first cancel instead of one, and assertEquals(before, ...) fails.

The test then submits, to check that the cancel does not poison what gets uploaded. It picks the "其他" type through typeButton, which the refusal test already relies on, and sets a short text. It submits and uses next to reach FeedbackDetailActivity. It expects the "提交成功" toast, as the first test does, and exactly one child in ll_images. If the cancelled picks had slipped an empty entry into the upload list, the detail would hold two or three images, or the upload would fail and no detail screen would start.

The first test waits for images with a lambda that checks the drawables of children 0 and 1 by hand. The new test needs the same wait for one image, and a second hand-written lambda indexed differently would be fragile. So I add a small allLoaded(ViewGroup) helper that returns false as soon as any child ImageView has no drawable. The first test's wait becomes allLoaded(images). Its meaning is the same: the test has just asserted exactly two children, and the condition is that both have drawables. One edge case is worth noting. allLoaded on an empty group is true, but both callers assert the exact child count before waiting, so an empty row cannot pass that way.

The class comment lists how the helpers work, so it gets one more sentence. It says that picture picks go through one helper that answers the album intent with either a chosen file or a cancel. The first test's own Javadoc still reads correctly. It picks two pictures through the album dialog and expects both on the detail screen, so it stays as it is. The png comment about file names also stays true, since the new test only uses index 0.

Nothing outside the file changes. The helpers are private, no import is needed (File, Intent, Uri, ShadowAlertDialog, ImageView and ViewGroup are all imported already), and no existing assertion is weakened. The refactored loop keeps its ACTION_GET_CONTENT check inside the helper, so every pick in either test still verifies the intent action. The literal 3 in the first test stays untouched.

What the new test pins down, in short, is this. A cancelled album pick leaves the picture row's child count unchanged and starts no activity, whether or not a picture was already chosen. A successful pick still adds one child. The submitted feedback carries only the real picture, and it shows and loads on the detail screen.

@@ -5,7 +5,9 @@
  * screen shows. The next helper pulls each started intent off the previous activity and builds the
  * target activity with it, so a chain of screens runs in click order. typeButton waits for the
  * type choices loaded from the server before any pick. History tests create records through
- * NetworkRequestUtil first, and only then open the list screen.
+ * NetworkRequestUtil first, and only then open the list screen. Picture picks go through one
+ * helper that answers the album intent either with a chosen file or with a cancel, the way the
+ * system picker does when the user backs out.
  */
 package quavonex.com.smartcan;
 
@@ -71,14 +73,10 @@
         service.findViewById(R.id.rl_feedback).performClick();
         FeedbackActivity feedback = next(service, FeedbackActivity.class);
         AppTestSupport.assertReceiversTakeOnlyTheAppsBroadcasts();
-        // Each pass opens the add-picture dialog, chooses the album entry and answers the
-        // resulting GET_CONTENT intent with RESULT_OK and a file Uri, as the system picker would.
+        // Each pass answers the album's GET_CONTENT intent with RESULT_OK and a file Uri, as the
+        // system picker would.
         for (int i = 0; i < 2; i++) {
-            feedback.findViewById(R.id.rl_add_pic_fb).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_album).performClick();
-            Intent pick = shadowOf(feedback).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(feedback, i))));
+            pickFromAlbum(feedback, Activity.RESULT_OK, png(feedback, i));
         }
         // The test expects three children in the picture row after two picks, while the detail
         // screen later holds exactly two images.
@@ -95,8 +93,39 @@
         assertEquals(2, images.getChildCount());
         // The pictures load asynchronously, so the test polls until both ImageViews have a
         // drawable instead of asserting at once.
-        AppTestSupport.waitFor("the uploaded pictures", () ->
-                ((ImageView) images.getChildAt(0)).getDrawable() != null && ((ImageView) images.getChildAt(1)).getDrawable() != null);
+        AppTestSupport.waitFor("the uploaded pictures", () -> allLoaded(images));
+    }
+
+    /**
+     * Backs out of the album picker before and after one real pick, and expects neither cancel to
+     * touch the picture row or start anything, and the detail screen to show only the real picture.
+     */
+    @Test
+    public void cancelledAlbumPickAddsNoPicture() throws Exception {
+        AppTestSupport.signUpAndLogIn("fb1234");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ViewGroup row = feedback.findViewById(R.id.rl_feedback_images);
+        // The row's own starting count is the reference, so the test only claims that a cancel
+        // changes nothing and a real pick adds one child.
+        int before = row.getChildCount();
+        pickFromAlbum(feedback, Activity.RESULT_CANCELED, null);
+        assertEquals(before, row.getChildCount());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        pickFromAlbum(feedback, Activity.RESULT_OK, png(feedback, 0));
+        assertEquals(before + 1, row.getChildCount());
+        // A cancel after a real pick must neither drop nor repeat that picture.
+        pickFromAlbum(feedback, Activity.RESULT_CANCELED, null);
+        assertEquals(before + 1, row.getChildCount());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        typeButton(feedback, R.id.ll_feedback_type, "其他").performClick();
+        ((TextView) feedback.findViewById(R.id.et_feedback_text)).setText("只有一张图");
+        feedback.findViewById(R.id.rl_submit_feedback).performClick();
+        FeedbackDetailActivity detail = next(feedback, FeedbackDetailActivity.class);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("只有一张图", text(detail, R.id.tv_content));
+        ViewGroup images = detail.findViewById(R.id.ll_images);
+        assertEquals(1, images.getChildCount());
+        AppTestSupport.waitFor("the uploaded picture", () -> allLoaded(images));
     }
 
     /**
@@ -356,6 +385,19 @@
         return null;
     }
 
+    /**
+     * True once every ImageView in the group has a drawable. Callers check the child count first,
+     * since an empty group counts as loaded.
+     */
+    private static boolean allLoaded(ViewGroup images) {
+        for (int i = 0; i < images.getChildCount(); i++) {
+            if (((ImageView) images.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(Activity a, int id) {
         // Searching from the decor view covers the whole window, not just the content view.
         return text(a.getWindow().getDecorView(), id);
@@ -373,6 +415,19 @@
     private static <T> T bean(T bean, String json) throws Exception {
         Utils.setValues(new JSONObject(json), bean);
         return bean;
+    }
+
+    /**
+     * Opens the add-picture dialog, chooses the album entry and answers the GET_CONTENT intent it
+     * starts with the given result code. A null file answers with no data intent at all, as the
+     * system picker does when the user backs out.
+     */
+    private static void pickFromAlbum(Activity activity, int resultCode, File file) {
+        activity.findViewById(R.id.rl_add_pic_fb).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, file == null ? null : new Intent().setData(Uri.fromFile(file)));
     }
 
     private static File png(Activity a, int i) throws Exception {
